The plus and minus buttons beside the hue and saturation scales move the value by a single division, and holding one down does no more than a tap. Changing the value by thirty with the buttons takes thirty taps, and dragging the scale is too coarse when a particular value is wanted. Holding any of the four buttons should move its scale by ten divisions in that button's direction, stopping at the end of the scale if fewer remain. A held press must not also count as a tap. Ordinary taps should keep moving by one.

Each of the four step buttons has only a click listener. It reads the current progress of its scale, checks that it is not already at the end, and calls setProgress with one more or one less. The panel therefore has one speed for the buttons, and the only quicker way is to drag the thumb. On a saturation scale whose maximum is declared as 200, one division is a fine adjustment, and a thumb on a phone rarely lands on an exact division.

Holding a button looks as if it should help, but today it does not. A view with only a click listener treats a long hold as a slow tap: the click arrives on release and the progress changes by one. So the gesture is free to use, and giving it a meaning takes nothing away beyond that accidental single step. That is still a visible difference for anyone who happens to press slowly, so the request has to say it openly.

I choose a larger single step over auto-repeat while the finger is down. Auto-repeat would need a timer, touch handling to notice release and cancellation, and some care when the panel goes away in the middle of a hold. It would also repaint the picture on every tick, since each setProgress leads to onProgressChanged. One long click that makes one jump of ten needs none of that, and it causes at most one progress change per hold. Raising the ordinary step is the other obvious route, but it would give up the precision that the buttons exist for.

Ten is a round figure that suits both scales. It is large enough to cut the tapping by an order of magnitude and small enough that an overshoot is easily corrected with taps. I keep it as one named constant next to the scale maxima, because nothing suggests that hue and saturation need different values, and a later change of mind then happens in one place.

The bounds need more thought than they do for a step of one. The click handlers compare the current progress with zero or getMax() and then move by one, which cannot overshoot. The same check before a step of ten could: from progress 4 it would pass and ask for minus 6. SeekBar does constrain what it is given, but I prefer the limit to be stated in our code, as it is for taps. So I compute the target first and then pull it back to 0 or to getMax() when it falls outside. That logic is identical for all four buttons, so it belongs in one small private method, stepScale, which takes the scale and a signed amount.

Two examples show the difference. With the hue scale at 60, holding the minus button today gives 59 on release. With the long click in place it gives 50 while the finger is still down, and the release adds nothing. With the saturation scale at 195 and a maximum of 200, holding plus today gives 196. The new path computes 205, sees that it is past the maximum and sets 200. At progress 4, holding minus gives 0 where today it gives 3.

The return value of onLongClick matters here. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. Returning false would let the click handler run as well, and a hold would move the scale by eleven. I return true even when the scale already stands at its end: the gesture has been understood, and there is simply nowhere left to go. In that case setProgress receives the value the scale already has, and the platform does not report an unchanged progress, so there is no needless repaint.

The new listeners read m_hueScale and m_saturationScale when they fire, just as the click listeners do, so both gestures on a button always work on the same scale. Going through setProgress also keeps the existing path to the filter: the progress listener picks up the value and the picture is repainted. I do not touch the stored values directly, because a second way of writing them could drift away from what the scale shows.

The comment in the first click handler says that the step buttons change progress by one. That becomes only half true, so it has to speak of a tap and point to the long click for holding. The rest of the program constructs this filter from a context and registers it under its name and its tool ID, and none of that is involved here.

A test should pin down a tap from 60 giving 59 and 61, a performLongClick from 60 giving 50 and 70, and the same for saturation with the hue scale left alone. It should also cover the ends: minus from 4 stops at 0, plus from five below getMax() stops at getMax(), and a hold at either end leaves the progress where it is. Finally, it should check that performLongClick returns true, since that is what keeps a hold from becoming a tap too. One thing remains to be checked by hand: whether the panel needs some hint that the buttons can be held, which would be a matter for the layout.

@@ -29,6 +29,8 @@
 	private static final int MAX_SCALE_VAL_HUE =  180;
 	/** Максимальное значение шкалы для насыщения. */
 	private static final int MAX_SCALE_VAL_SATURATION =  200;
+	/** Шаг шкалы при долгом нажатии на кнопку. */
+	private static final int LONG_PRESS_STEP = 10;
 	
 	
 	/** Базовое значение оттенка(без изменений). */
@@ -184,6 +186,19 @@
 		GLES20.glUseProgram(0);
 	}
 
+	/** Сдвинуть шкалу на заданное число делений, не выходя за ее границы. */
+	private void stepScale(SeekBar _scale, int _delta) {
+		int i = _scale.getProgress() + _delta;
+		
+		// A step that would overshoot an end of the scale stops at that end.
+		if( i < 0 ) {
+			i = 0;
+		} else if( i > _scale.getMax() ) {
+			i = _scale.getMax();
+		}
+		_scale.setProgress(i);
+	}
+
 	/** Создать view панели. Нельзя вызыать данный метод самостоятельно.
      * Нужно вызыть метод getToolBar предварительно установив updater*/
 	public View createToolBar() {
@@ -203,13 +218,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The step buttons change progress by one and stay within 0..getMax(). Calling
-				// setProgress fires onProgressChanged, so the picture is repainted as well.
+				// A tap changes progress by one and stays within 0..getMax(). Calling setProgress
+				// fires onProgressChanged, so the picture is repainted as well. Holding a button
+				// is handled by its long click listener.
 				int i = m_hueScale.getProgress();
 				
 				if( i > 0 ) {
 					m_hueScale.setProgress(i-1);
 				}
+			}
+		});
+        
+        mLessHueBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stepScale(m_hueScale, -LONG_PRESS_STEP);
+				// The press is consumed, so releasing the button does not add a tap.
+				return true;
 			}
 		});
         
@@ -226,6 +252,15 @@
 			}
 		});
         
+        mMoreHueBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stepScale(m_hueScale, LONG_PRESS_STEP);
+				return true;
+			}
+		});
+        
         ImageView mLessSaturationBtn = (ImageView)mToolbarView.findViewById(R.id.phedt_less_saturation_btn);
         mLessSaturationBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -239,6 +274,15 @@
 			}
 		});
         
+        mLessSaturationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stepScale(m_saturationScale, -LONG_PRESS_STEP);
+				return true;
+			}
+		});
+        
         ImageView mMoreSaturationBtn = (ImageView)mToolbarView.findViewById(R.id.phedt_more_saturation_btn);
         mMoreSaturationBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -249,6 +293,15 @@
 				if( i < m_saturationScale.getMax() ) {
 					m_saturationScale.setProgress(i+1);
 				}
+			}
+		});
+        
+        mMoreSaturationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stepScale(m_saturationScale, LONG_PRESS_STEP);
+				return true;
 			}
 		});
 
